The page-building code in the card pager adapter is harder to read than it needs to be. The method that supplies a page mixes three concerns in one block: deciding whether the presenters still have to be built, building and starting each one, and handing the page view to the container. It also fetches the same presenter's view twice, and page removal repeats that lookup. I want each concern to stand on its own and the view lookup to live in one place, with exactly the same behaviour as today.

Today instantiateItem does everything inline. It checks presenters.size() < position + 1, and when that holds it loops over tabs. For each index it constructs a ProductPresenter from context, the tab, detailListener and sessionId, inserts it into presenters at that index, and calls load() on it if the tab's getProducts().size() is 0. After the loop it adds this.presenters.get(position).getView() to the container and returns this.presenters.get(position).getView() again. destroyItem repeats the same expression to remove the view.

Nothing here is broken. The cost is in reading and changing it. The rule for when presenters get built, the recipe for one presenter, and the page-key convention that isViewFromObject depends on are all fused into one method. Anyone who wants to change how a single presenter starts up has to work inside the lazy-build condition and the container handling. The view lookup is written out three times even though it is the page key, which must be the same object in all three uses.

I plan to pull out three small private methods. The first, ensurePresenters(position), holds the lazy-build decision. The second, addPresenter(index, tab), constructs one presenter, inserts it and starts its load. The third, pageView(position), returns the view that serves as page and key. instantiateItem then shrinks to ensuring the presenters, fetching the page once into a local View, adding it and returning it. destroyItem removes pageView(position).

I keep the build condition exactly as it is, only inverted into an early return: size >= position + 1 means there is nothing to do. It is tempting to replace it with presenters.isEmpty(). Since presenters are built all at once, the size is normally either 0 or tabs.size(), and the two tests agree for every position below getCount(). They do not agree if the tabs list the caller handed in grows after the first build. The adapter keeps that reference, and ProductListDialog passes its own products list. In that case the current condition triggers another loop, and isEmpty() would not. That is a behavioural difference, and the refactor should not make it quietly, so the comparison stays as it is.

I also keep the order of operations inside each iteration. The presenter is inserted into presenters before load() is called. It would read more naturally to have a factory that builds, loads and returns the presenter, with the caller adding it to the list. That would move load() ahead of the insertion. If load() ever calls back synchronously into something that reads presenters, such as MessageListener, it would find the list one entry short. That is why addPresenter does the insertion itself, between construction and load, just as the loop body does now. It also reads the tab once into a parameter instead of calling tabs.get(i) twice. Both calls return the same element, so nothing observable changes.

pageView returns View. isViewFromObject compares a View with the key returned from instantiateItem, and container.addView and removeView accept it, so getView() must already yield a View or a subclass. Holding it in a local View in instantiateItem means one list lookup instead of two, and the object added and the object returned are visibly the same. That identity is what the key comment relies on. I keep that comment next to the return and add a short note on pageView saying why the identity matters.

Two examples with three tabs. On the first request for position 0, presenters has size 0. Under the current lines 0 < 1 holds and all three presenters are built. Under the new lines 0 >= 1 is false, so ensurePresenters does not return early and runs the same loop. A later request for position 2 finds size 3. Today 3 < 3 is false and nothing is rebuilt. After the change 3 >= 3 returns early. Either way pageView(2) then returns the third presenter's view. If the second tab has no products, its presenter is inserted at index 1 and then load() is called, in that order, before the third presenter is built. That matches today.

The comment in instantiateItem that walks through those numbers belongs with the condition, so it moves to the Javadoc of ensurePresenters. It stays true because the comparison it describes is unchanged. The destroyItem comment about the presenter staying in the list also stays true, since removal still only detaches the view. The class header and the field comment on presenters still describe the behaviour correctly: presenters are built together on the first request, in tab order.

Callers are unaffected. ProductListDialog constructs the adapter, calls setListener and calls setActive(false). None of those change, and every new method is private. setListener still has to come before the first page is built, because addPresenter reads detailListener when the presenters are built, exactly as the loop did.

A test should pin down that a first instantiateItem call with three tabs leaves presenters at size 3 with entries in tab order. A second call must not add more. load() must run only for tabs whose product collection is empty. The object returned from instantiateItem must be the same instance added to the container and later removed by destroyItem, so isViewFromObject still returns true for it.

@@ -59,28 +59,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // With 3 tabs, the first request finds 0 < 1 and builds all 3 presenters; a later request
-        // for position 2 finds 3 < 3 false and reuses them.
-        if (this.presenters.size() < position + 1) {
-            for(int i = 0; i < this.tabs.size(); ++i) {
-                ProductPresenter presenter = new ProductPresenter(this.context, this.tabs.get(i), this.detailListener, this.sessionId);
-                this.presenters.add(i, presenter);
+        this.ensurePresenters(position);
 
-                if (this.tabs.get(i).getProducts().size() == 0) {
-                    presenter.load();
-                }
-            }
-        }
-
-        container.addView(this.presenters.get(position).getView());
+        View page = this.pageView(position);
+        container.addView(page);
         // The view itself is the page key, which isViewFromObject matches by identity.
-        return this.presenters.get(position).getView();
+        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The presenter stays in the list, so its view can be added again later.
-        container.removeView(this.presenters.get(position).getView());
+        container.removeView(this.pageView(position));
     }
 
     @Override
@@ -95,4 +85,37 @@
     public final void setActive(boolean listening) {
         ServiceRegistry.getService(SessionService.class).observeSession(this.messageListener, listening);
     }
+
+    /**
+     * Builds a presenter for every tab, in tab order, unless the list already reaches position.
+     * With 3 tabs, the first request finds 0 < 1 and builds all 3 presenters; a later request
+     * for position 2 finds 3 < 3 false and reuses them.
+     */
+    private void ensurePresenters(int position) {
+        if (this.presenters.size() >= position + 1) {
+            return;
+        }
+
+        for(int i = 0; i < this.tabs.size(); ++i) {
+            this.addPresenter(i, this.tabs.get(i));
+        }
+    }
+
+    /**
+     * Builds the presenter for one tab, stores it at index and then starts loading it when the tab
+     * has no products yet.
+     */
+    private void addPresenter(int index, ProductTab tab) {
+        ProductPresenter presenter = new ProductPresenter(this.context, tab, this.detailListener, this.sessionId);
+        this.presenters.add(index, presenter);
+
+        if (tab.getProducts().size() == 0) {
+            presenter.load();
+        }
+    }
+
+    /** The page at position; the same view object serves as the pager's key for that page. */
+    private View pageView(int position) {
+        return this.presenters.get(position).getView();
+    }
 }
